Rows in the disease type list show each name as plain text, all in one colour. The same list backs a search screen, and there a user who has typed a word gets no hint of which part of a name matches it, so long or similar names must be read in full. A screen should be able to tell the list what was searched for and have every occurrence in the names stand out, ignoring letter case and surrounding spaces. Screens that give no search word, or only blanks, must look as they do today.

The row's text comes from a single call, holder.tv_item_name.setText(bean.getName()), made right after the entry is fetched from dataSet. The name goes to the TextView untouched, and the adapter's own state is a holder, a context and the hashset of selected ids. Nothing there knows about a search word, so whatever a screen has been asked to find, the row cannot reflect it.

That matters because the adapter serves two screens. CheckItemActivity and AttentionSearchActivity both construct it with a context and pass in a hashset. For browsing, plain names are fine. For searching, the user has a word in mind and scans the results for it, and disease names probably resemble each other enough that the matching part is the useful thing to see. I don't know from here how the search screen picks its results, so I treat this purely as a display matter: the adapter colours what matches and filters nothing.

The change gives the adapter an optional keyword, with setKeyword and getKeyword next to the existing hashset accessors, and routes the name through a private helper, highlightKeyword, before it reaches setText. The helper returns a CharSequence, which TextView accepts, so the row layout needs no new view. Coloured text in a TextView is what SpannableString and ForegroundColorSpan exist for, and both belong to the platform. The alternative of having the screen put markup into the names would alter the DiseaseType data that other code may read, and building HTML strings would mean escaping names first. Keeping the keyword in the adapter leaves the entries alone.

For the search itself I use regionMatches with ignoreCase set, stepping through the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the original name. regionMatches compares in place, so start and start + length are always valid positions in the text being coloured. The loop runs only while start + length is at most name.length(), so a keyword longer than the name never enters it and the name is shown without colour.

Take a name "Type 2 Diabetes" and a search for " diabetes " with a space on each side. Today the row shows "Type 2 Diabetes" in one colour, and there is no way to pass the search word at all. With the change, setKeyword trims the word to "diabetes", the loop finds a match at index 7, and the span covers 7 to 15, the end of the name. The text itself is unchanged, including the capital D; only the colour of that word differs.

A second case checks repeated matches. For the name "Hepatitis B" and the keyword "ti", matches start at 4 and at 6, so the row gets two spans, 4 to 6 and 6 to 8. After a match the position moves on by the keyword's length, otherwise by one, so matches never overlap: "aa" in "aaa" colours the first two letters and stops. The keyword must never be empty inside that loop, because an empty string matches everywhere and a step of zero would never end. The setter guarantees this by storing null when the trimmed word has no characters.

Null is therefore the single meaning of "no highlighting". It is the field's initial value, so both existing screens, which never set a keyword, get exactly the object from getName() handed to setText as they do now. A null name is also returned as it is, which keeps setText receiving null just as it does today. One limit of trim() is that it removes ordinary whitespace but not the full-width space some input methods produce; such a character would remain part of the keyword, and a screen that cares can strip it first.

Recycled rows need no extra reset. The button beside the name has to be put back to its enabled look because its state outlives a bind, but setText replaces the whole content of the TextView, spans included. A row that showed a coloured name and is reused for another entry gets only the new entry's text and spans.

The keyword is read while a row is bound, which is the contract the header comment already describes for setHashset. I keep setKeyword the same: it stores the value and does not refresh the list, so a screen sets the keyword together with its new results and refreshes once. The header comment should say this, since a caller who sets the word and sees nothing happen would otherwise be puzzled. Having the search screen actually pass its word is a separate step in that activity; until then it looks as it does now.

Tests should pin the spans for both example names, with start and end positions, and check that the visible characters equal the original name. They should also cover a keyword of only spaces, after which getKeyword returns null and the text has no spans, a keyword longer than the name, and a keyword that occurs nowhere. Binding one view first with a match and then for an entry without one would confirm that no colour carries over. The colour value is my own choice of orange and should be checked against the row's background on a device.

@@ -4,10 +4,17 @@
  * and unselected, switched to selected when the id is in the caller's hashset, and finally
  * switched to disabled. The set is read during getView, so changes made with setHashset show when
  * rows are next bound.
+ *
+ * A screen that searches can pass its search word with setKeyword; every occurrence of it in a name
+ * is then drawn in a highlight colour. Like the set, the keyword is read during getView. Without a
+ * keyword the names are shown as plain text.
  */
 package com.bellalia.healthplanlibrary.patient.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,10 @@
     private ViewHolder holder;
     private Context mContext;
     private HashSet<String> hashset;
+    // Text colour for the parts of a name that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Trimmed search word; null, never empty, when nothing is to be highlighted.
+    private String keyword;
 
     public CheckItemAdapter(Context context) {
         super(context);
@@ -50,7 +61,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DiseaseType bean = dataSet.get(position);
-        holder.tv_item_name.setText(bean.getName());
+        holder.tv_item_name.setText(highlightKeyword(bean.getName()));
 
         // Reset first because rows are recycled; otherwise a selected or disabled look would carry
         // over to another entry.
@@ -80,6 +91,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because changing the case of a string can change its length and
+        // would shift the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public HashSet<String> getHashset() {
         return hashset;
     }
@@ -88,4 +124,17 @@
         this.hashset = hashset;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the word to highlight in the names. Surrounding spaces are dropped; null or a blank
+     * word turns highlighting off. Shows when rows are next bound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
